The password tests cover only the smallest path: "secret" is set once and then one right or one wrong attempt is made on each screen. Nothing checks that a user can retry after a mistake, on either screen. Nothing checks that a password with spaces, symbols or Chinese characters round-trips, or that the stored form holds for it. Nothing checks that a refused first run leaves the first-run flag unset. Case changes and longer inputs on the unlock screen are also untested. These are the paths real users hit, so the suite should pin them down.

The tests drive Firstload and Load through a small set of helpers. setPassword fills both fields and presses OK, and firstRun always sets the literal "secret" and returns the Load that follows. storedPassword reads the newest row back from GetDBcache. Each test body checks one success or one refusal. The unlock sequence is written out by hand: type into user_key, click first_ok, then assert finishing, the started ListFile and the "/sdcard" extra. The stored-form regex appears as a literal inside firstRunStoresHashAndOpensLoad.

The gaps follow from that shape. In firstRunRefusesEmptyOrDifferentPasswords, the screen is shown to refuse twice, to store nothing and to clear its fields. The test ends there. It never checks that the same screen still accepts a correct pair afterwards, which is what a user does after a typo. It also checks storedPassword but not the "appfs" preference. That preference is what firstRunStoresHashAndOpensLoad reads as "yes" after success, and its comment says it sends later launches to Load. If a refused attempt set it, the next launch would skip first run with no password stored.

On Load, loadRefusesWrongOrMissingPassword tries only the prefix "secre". A case-changed "SECRET" and an extended "secrets" are just as likely to be typed, and they probe different failure modes. A case-folding or prefix comparison would pass the current test and fail these. The test also stops after the refusal and clear. It never shows that the same Load instance unlocks once the right password is typed, so a screen that locked itself after one failure would go unnoticed.

Finally, firstRun hardcodes "secret", so every stored hash in the suite comes from six ASCII letters. A password with a space, a '$' or Chinese characters is never set. That matters here because '$' is the separator in the stored form. The test comment already says the stored value must have exactly three '$'-separated parts. A password containing "$$" is the natural way to pin down that the typed text never leaks into that structure.

The helpers come first. I give firstRun a String parameter and keep the no-argument firstRun delegating to it with "secret". Other test classes may call firstRun() as it is, so that name and signature stay as they are. I add unlock, which types into user_key and clicks first_ok. I also add assertOpensFileList, which holds the three assertions storedPasswordUnlocksFileList writes out today. storedPasswordUnlocksFileList then calls these two helpers and checks exactly what it checked before. The helpers exist so that the new retry paths can repeat the success check without copying four lines each time.

I lift the regex into a STORED_FORM constant so the new round-trip test and firstRunStoresHashAndOpensLoad share one definition. The pattern stays character for character "pbkdf2\\$[^$]{24}\\$[^$]{44}". I move the explanation of its three parts onto the constant. The comment in the test still describes the parts accurately, so it stays true. The header comment gains a sentence naming unlock and assertOpensFileList, in the same voice as its description of setPassword and next.

In the first-run refusal test I add a null check on "appfs" right after the existing assertNull(storedPassword(first)). The sequence is then clear, a correct pair, and assertions that first is finishing and that next(first) is a Load. storedPassword must also match STORED_FORM. All existing checks stay in place and in order. For the input ("secret", "secreT"), today the test ends with an unfinished Firstload. Under the new lines it goes on to ("secret", "secret"), the activity finishes, and a matching hash row appears.

In the unlock refusal test I keep the "secre" case exactly as it is. After its assertNull on the next started activity, I add "SECRET" and "secrets". Before each one I call ShadowToast.reset(), following the comment already in that test, so that each "密码不正确" assertion sees a new refusal. After each I assert that load is not finishing. The existing clean click and empty-field check stay. Then I type "secret" through unlock and call assertOpensFileList. Today the test ends with a cleared field on a still-open Load. Under the new lines it ends with Load finishing and an Intent for ListFile carrying "/sdcard". That proves three refusals and a clear do not lock the screen.

The new round-trip test sets "pa$$ 密码 word" through firstRun(String). It asserts that the stored value matches STORED_FORM and does not contain "密码". The hash field is fixed-length and comes from a digest rather than the typed text, so the "$$" in the password cannot add parts. The prefix "pa$$ 密码" is then refused with the usual toast and leaves Load open. The full password unlocks. This also covers the space inside the password: a refused prefix that ends just before the space means whitespace is not silently dropped.

One edge case I have to watch is toast state across helpers. ShadowToast.getTextOfLatestToast keeps returning the last toast until something replaces or resets it. So every refusal check on Load that follows an earlier refusal is preceded by a reset, as the existing test already does. Another is the use of next(first) after a refused-then-accepted Firstload. The refused attempts do not start an activity, since the existing test shows first is not finishing after them. So the next started activity should be the Load from the accepted attempt, and it is probably the only one queued.

I considered a separate test that relaunches through ScreenTest.launch after firstRun to see Load appear directly. That would depend on how launch picks its activity, which I would have to check in ScreenTest first. The "appfs" checks already pin the flag that decides it, so I leave that path out. I also keep the salt out of the assertions beyond its length in STORED_FORM. The suite checks the stored shape, not its contents.

No production behaviour changes, and nothing the helpers returned before changes. firstRun() still sets "secret" and returns the Load, and setPassword and storedPassword are untouched. Every assertion that stood before still stands, with storedPasswordUnlocksFileList checking the same three facts through assertOpensFileList. The new cases only add checks: refusals leave "appfs" unset, both screens accept a correct entry after failures, case and length matter on Load, and a password with spaces, '$' and Chinese characters keeps the stored form and unlocks.

@@ -2,8 +2,9 @@
  * Drives the first-run and unlock screens as a user would: ScreenTest.launch reaches Firstload,
  * setPassword fills both fields and presses OK, and next opens whatever activity was started.
  * storedPassword reads back what GetDBcache saved, so tests can check the stored form or that
- * nothing was stored. Every test that needs a stored password calls firstRun first, because each
- * test starts without one.
+ * nothing was stored. unlock types a password into Load and presses OK, and assertOpensFileList
+ * checks that Load finished and started the file list on /sdcard. Every test that needs a stored
+ * password calls firstRun first, because each test starts without one.
  */
 package com.zenmerix;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends Steps {
 
+	/** Three '$'-separated parts: the literal pbkdf2 tag and two fields of fixed length. */
+	static final String STORED_FORM = "pbkdf2\\$[^$]{24}\\$[^$]{44}";
+
 	static void setPassword(Activity first, String password, String again) {
 		type(first, R.id.user_key, password);
 		type(first, R.id.user_rekey, again);
@@ -37,10 +41,27 @@
 
 	/** Sets "secret" on first run and returns the Load that Firstload opens. */
 	static Activity firstRun() throws Exception {
+		return firstRun("secret");
+	}
+
+	/** Sets the given password on first run and returns the Load that Firstload opens. */
+	static Activity firstRun(String password) throws Exception {
 		Activity first = ScreenTest.launch();
-		setPassword(first, "secret", "secret");
+		setPassword(first, password, password);
 		assertTrue(first.isFinishing());
 		return next(first);
+	}
+
+	static void unlock(Activity load, String password) {
+		type(load, R.id.user_key, password);
+		click(load, R.id.first_ok);
+	}
+
+	static void assertOpensFileList(Activity load) {
+		assertTrue(load.isFinishing());
+		Intent in = shadowOf(load).getNextStartedActivity();
+		assertEquals(ListFile.class.getName(), in.getComponent().getClassName());
+		assertEquals("/sdcard", in.getStringExtra("filedir"));
 	}
 
 	static String storedPassword(Context context) {
@@ -59,7 +80,7 @@
 		String stored = storedPassword(load);
 		// The stored value must have three '$'-separated parts, the literal pbkdf2 tag and two
 		// fields of fixed length, and must not hold the password as typed.
-		assertTrue(stored.matches("pbkdf2\\$[^$]{24}\\$[^$]{44}"));
+		assertTrue(stored.matches(STORED_FORM));
 		assertFalse(stored.contains("secret"));
 		// The "appfs" flag set to "yes" is what sends later launches to Load instead of Firstload.
 		assertEquals("yes", load.getSharedPreferences("zenmerix", Context.MODE_PRIVATE)
@@ -78,9 +99,17 @@
 		assertFalse(first.isFinishing());
 		// Neither refused attempt may leave a row behind.
 		assertNull(storedPassword(first));
+		// Nor may they mark first run as done.
+		assertNull(first.getSharedPreferences("zenmerix", Context.MODE_PRIVATE)
+				.getString("appfs", null));
 		click(first, R.id.first_clean);
 		assertEquals("", ((EditText) first.findViewById(R.id.user_key)).getText().toString());
 		assertEquals("", ((EditText) first.findViewById(R.id.user_rekey)).getText().toString());
+		// After the refusals the same screen still accepts a matching pair.
+		setPassword(first, "secret", "secret");
+		assertTrue(first.isFinishing());
+		assertTrue(next(first) instanceof Load);
+		assertTrue(storedPassword(first).matches(STORED_FORM));
 	}
 
 	@Test
@@ -89,12 +118,8 @@
 		// Load shares the first-run layout but hides the repeat field and its label.
 		assertEquals(View.GONE, load.findViewById(R.id.user_rekey).getVisibility());
 		assertEquals(View.GONE, load.findViewById(R.id.rekey_text).getVisibility());
-		type(load, R.id.user_key, "secret");
-		click(load, R.id.first_ok);
-		assertTrue(load.isFinishing());
-		Intent in = shadowOf(load).getNextStartedActivity();
-		assertEquals(ListFile.class.getName(), in.getComponent().getClassName());
-		assertEquals("/sdcard", in.getStringExtra("filedir"));
+		unlock(load, "secret");
+		assertOpensFileList(load);
 	}
 
 	@Test
@@ -113,7 +138,35 @@
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(load.isFinishing());
 		assertNull(shadowOf(load).getNextStartedActivity());
+		// Letter case counts here too.
+		ShadowToast.reset();
+		unlock(load, "SECRET");
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(load.isFinishing());
+		// Extra characters after the real password are refused as well.
+		ShadowToast.reset();
+		unlock(load, "secrets");
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(load.isFinishing());
 		click(load, R.id.first_clean);
 		assertEquals("", ((EditText) load.findViewById(R.id.user_key)).getText().toString());
+		// Earlier refusals do not lock the screen: the right password still opens the list.
+		unlock(load, "secret");
+		assertOpensFileList(load);
+	}
+
+	@Test
+	public void passwordWithSpacesSymbolsAndChineseRoundTrips() throws Exception {
+		Activity load = firstRun("pa$$ 密码 word");
+		String stored = storedPassword(load);
+		// The '$' in the password must not add parts to the stored form.
+		assertTrue(stored.matches(STORED_FORM));
+		assertFalse(stored.contains("密码"));
+		// Cut off before the space, the password is refused.
+		unlock(load, "pa$$ 密码");
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(load.isFinishing());
+		unlock(load, "pa$$ 密码 word");
+		assertOpensFileList(load);
 	}
 }
